A user profile can say whether the user holds a right in one given organization, but not in which of the user's organizations the right is held. Anything that needs that list, such as a choice of organizations to act in, must loop and combine the membership and rights checks itself, and can easily let in disabled or public organizations. Let the profile list the member organizations where a given right is held, with an option to leave out those where the user is only a guest. Existing answers about membership and rights must stay the same.

The profile answers rights questions in one direction only. `hasRight(right, organizationId)` takes an id and returns a Boolean, so a caller must already know which organization it is asking about. The opposite question, in which organizations the user holds a right, has no direct answer, although `memberOrganizations` and the `hasRight` method on each `Organization` hold everything needed for it.

The obvious loop in a caller is easy to get wrong, because `hasRight` looks only at the entry's rights and at the default id. It does not look at `disabled` or `isPublic`. Suppose a profile has organizations 5, 7 and 9, none of them `DEFAULT_ID`, all non-public and all with the right in their mask, where 5 is a guest entry and 9 is disabled. Today `hasRight(right, 9)` returns true, so a caller that loops over every organization with that check offers 9, which the user cannot sensibly act in. `memberOrganizations` correctly gives 5 and 7, but it says nothing about rights, and it includes 5 although the user is only a guest there, which a caller has to check through the entry's `isGuest`.

I add `memberOrganizationsWithRight`, which starts from `memberOrganizations` and keeps the entries whose own `hasRight` returns true. For the profile above it returns 5 and 7, and with `includeGuest` set to false it returns only 7. Organization 9 never appears, because the membership condition has already rejected it. The order follows `memberOrganizations`, and a profile with no suitable entry gives an empty list, so callers have no null to handle.

The default organization needs a deliberate decision. `hasRight(right, DEFAULT_ID)` returns true even when the profile has no entry for that id, while `memberOrganizations` always leaves that id out. Including it in the new list would mean inventing an `Organization` when there is no entry, and it would contradict the word member in the name. I therefore keep it out and say so in the comment, because a reader who knows the `hasRight` rule could reasonably expect to find it. A caller that wants the default organization as a choice adds it itself.

For guests I add a parameter and not a second method, because the rest of the question is identical. It defaults to true, so that the plain call differs from `memberOrganizations` only by the rights check. The flag it reads is the `isGuest` of the organization entry and not the one on the profile, since being a guest in 5 says nothing about 7. Java code also uses this class: `RecordUtils` iterates over `profile.getOrganizations()`. I therefore put `@JvmOverloads` on the method, so that Java callers can leave the option out too.

The membership condition currently sits inside the loop of the `memberOrganizations` getter. I move it to an `isMembership` property on `Organization`, next to `hasRight`, where the three fields it reads live, and the getter becomes a `filter` over the array. The result is the same: the same three tests, the same order and a new list on every read, so the comment above the property stays true. I make `isMembership` internal because it only serves the profile. As it is declared in the class body and not in the primary constructor, it takes no part in the generated `equals` or `hashCode` of the data class.

I considered filtering with the profile's own `hasRight(right, organizationId)`. It would search for an entry by id again for each organization already in hand, and its special case for the default id can never apply in this list. The check on the entry is more direct. The two could differ only if two entries shared an id but had different masks, which probably does not happen in stored data.

A test should pin down the profile with 5, 7 and 9 for both values of `includeGuest`, plus a public entry that holds the right and must stay out. It should also cover a member entry without the right, and a default entry that is missing from the list while `hasRight` still returns true for its id. One assertion on `memberOrganizations` for the same profile guards the moved condition.

@@ -2,7 +2,8 @@
  * Models a user's profile together with the organizations the user belongs to, and answers
  * per-organization questions about status, rights and guest membership. Most lookups go through
  * findOrganization, a first-match linear scan of the organizations array. When no entry matches,
- * they fall back to a profile-wide value or to false.
+ * they fall back to a profile-wide value or to false. The listings memberOrganizations and
+ * memberOrganizationsWithRight walk the whole array instead and are empty when no entry fits.
  */
 package com.yandex.messaging.internal.storage
 
@@ -39,15 +40,7 @@
      * not the default, so the default organization never appears in this list.
      */
     val memberOrganizations: List<Organization>
-        get() {
-            val result: MutableList<Organization> = ArrayList()
-            for (organization in this.organizations) {
-                if (!organization.isPublic && !organization.disabled && organization.organizationId != PersonalUserData.Organization.DEFAULT_ID) {
-                    result.add(organization)
-                }
-            }
-            return result
-        }
+        get() = organizations.filter { it.isMembership }
 
     data class Organization(
         val organizationId: Long,
@@ -58,6 +51,13 @@
         val isGuest: Boolean,
         private val rights: Long
     ) {
+        /**
+         * True when the entry stands for a membership of the user: it is neither public nor
+         * disabled, and it is not the default organization.
+         */
+        internal val isMembership: Boolean
+            get() = !isPublic && !disabled && organizationId != PersonalUserData.Organization.DEFAULT_ID
+
         fun hasRight(right: OrdinalProperty): Boolean {
             // toInt keeps only the low 32 bits of the stored Long mask before the mask is turned
             // into a rights set.
@@ -107,6 +107,24 @@
         return organization != null && organization.hasRight(right) || organizationId == PersonalUserData.Organization.DEFAULT_ID
     }
 
+    /**
+     * The member organizations in which the user holds the right, in the order of
+     * memberOrganizations. The default organization never appears here, although hasRight grants
+     * every right in it; a caller that wants it has to add it itself.
+     *
+     * With includeGuest set to false, organizations where the user is only a guest are left out.
+     * Only the organization's own isGuest counts, not the profile-level flag.
+     */
+    @JvmOverloads
+    fun memberOrganizationsWithRight(
+        right: OrdinalProperty,
+        includeGuest: Boolean = true
+    ): List<Organization> {
+        return memberOrganizations.filter { organization ->
+            (includeGuest || !organization.isGuest) && organization.hasRight(right)
+        }
+    }
+
     /** The name the user goes by in the organization: the profile's nickname. */
     fun aliasFor(organizationId: Long?): String? = nickname
 
